Both the masked phone prefetch and the login token request give the SDK a fixed 3000 timeout, so an app cannot allow more time on slow mobile networks or fail sooner. Let the app choose the timeout for both, refusing non-positive values and keeping today's wait by default.

Two SDK calls carry the same literal. fetchLoginToken passes 3000 to getLoginToken, and the prefetch passes 3000 to getLoginMaskPhone. Nothing lets the owner of the object influence either number. An app whose users are often on weak mobile data has to accept that limit, and so does one that would rather fall back quickly to another way of signing in.

I want one value held on the instance, starting at 3000, with a setter that both calls read from. Another constructor parameter is the obvious alternative, but the program registers this login with a three-argument constructor call, and a setter leaves that signature alone while also letting the app adjust the wait later. Two separate timeouts would be more flexible, yet both calls use the same figure today and both wait on the same SDK, so a single setting matches how the code already behaves. I take the unit to be milliseconds and put that in the name, so nobody passes seconds by mistake.

With no call to the setter, both requests still receive 3000. After setRequestTimeout(8000), the present lines would have no way to honour the wish, while the new ones hand 8000 to getLoginToken and to getLoginMaskPhone. Passing 0 or -1 makes no sense as a wait, so the setter throws IllegalArgumentException and the earlier value stays in force. A request already started keeps the timeout it was given, because the field is read only when the call is made. If the constructor starts a prefetch of its own when isENableInit is true, which it probably does, that first request necessarily uses the default; the comment on the setter says that only later requests are affected. The program registers with false there, so it can probably set the value before anything is fetched.

A test with a stand-in SDK helper should pin down that both calls get 3000 by default, that both get the chosen value after the setter runs, and that 0 is rejected without altering the current value.

@@ -47,6 +47,11 @@
      * to decide whether the current phone model must be fetched again.
      */
     public boolean phoneUse;
+
+    /**
+     * Timeout handed to the SDK for both the phone prefetch and the token request.
+     */
+    private int requestTimeoutMillis = 3000;
 
 
     public AliOneKeyLogin(Context context, String authSdkInfo, boolean isENableInit) {
@@ -102,13 +107,24 @@
     }
 
     /**
+     * Sets the timeout, in milliseconds, of the phone prefetches and token requests started after
+     * this call. Requests already running keep the timeout they were started with.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 拉起授权弹窗
      */
     public void fetchLoginToken(final com.didi.thirdpartylogin.base.LoginCallback callback) {
         //拉起授权页
         PhoneNumberAuthHelper authHelper = getAuthHelper();
         if (authHelper != null)
-            authHelper.getLoginToken(3000, new TokenResultListener() {
+            authHelper.getLoginToken(requestTimeoutMillis, new TokenResultListener() {
                 @Override
                 public void onTokenSuccess(String s) {
                     log("get Token success");
@@ -228,7 +244,7 @@
         // Set before the asynchronous request starts and cleared in both listener branches, so the
         // next prefetch is allowed once the SDK answers.
         isGettingPhone = true;
-        authHelper.getLoginMaskPhone(3000, new OnLoginPhoneListener() {
+        authHelper.getLoginMaskPhone(requestTimeoutMillis, new OnLoginPhoneListener() {
             @Override
             public void onGetLoginPhone(LoginPhoneInfo loginPhoneInfo) {
                 // A null LoginPhoneInfo leaves phoneModel null, which makes hasPhoneInfo false and
